The full-screen gallery can only be left with the back arrow in the title bar. Callers should be able to ask, through a boolean "closeOnTap" intent extra, that tapping the picture closes the gallery. Without the extra, the gallery should behave exactly as it does now.

Today the only way out of the gallery is the title bar's back button. Its click listener calls finish(). Each page is a view inflated from big_pic_loading, holding an ImageView and a ProgressBar, and the page has no click handling at all. Tapping the picture does nothing. Many image viewers close on a single tap, and a caller that opens this screen over a list of thumbnails has no way to ask for that.

I want this to be opt-in, so existing launches keep their current behaviour. The launch parameters are already read in getIntentParams with their defaults: "index" defaults to 0 and "picUrls" may be absent. I will read a boolean "closeOnTap" there too, defaulting to false, and keep it in a field next to mIndexStart. The page-building loop in initControls then attaches a listener to each inflated page that calls finish(), just like the back button does.

I put the listener on the page root rather than on the ImageView. That way a tap while the image is still loading, or on an empty-URL page with no image, also closes the gallery. The ImageView is probably not clickable itself, so a tap on it reaches the page root. ViewPager intercepts horizontal drags before they become clicks, so swiping between pages should still work.

For the edge cases: when "picUrls" is missing, the loop builds no pages, so the flag has no effect. When the flag is false, no listener is set, so the pages stay as they are now. A launch like the one in the existing test, which passes only "index" 1, takes the default and behaves as before. A test should launch with "closeOnTap" true and at least one URL, perform a click on the current page view, and assert that the activity is finishing. A second case should check that the same click without the extra leaves the activity running.

@@ -46,6 +46,9 @@
 
     private int mIndexStart = 0;
 
+    // When true, tapping a page closes the gallery.
+    private boolean mCloseOnTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,8 @@
         // "index" is zero-based and defaults to 0 when absent. For example, index 0 with three
         // URLs shows "1/3".
         mIndexStart = getIntent().getIntExtra("index", 0);
+        // "closeOnTap" is optional and defaults to false, leaving only the back button to close.
+        mCloseOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         // Replaces the empty default list; the field becomes null when the intent carries no
         // "picUrls".
         mPicUrls = getIntent().getStringArrayListExtra("picUrls");
@@ -106,6 +111,16 @@
             // The progress bar starts hidden and is handed to PicLoad together with the image
             // view.
             pb.setVisibility(View.GONE);
+            if (mCloseOnTap) {
+                // The whole page reacts, so a tap also closes while the image is still loading.
+                rv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             mAdvPics.add(rv);
             String picUrl = mPicUrls.get(i);
             // A page is added even for an empty URL, which keeps page positions aligned with
